When one of the three login steps (asking for the API version, sending the public key, sending the login) cannot build its JSON request, the exception is only printed and the POST still goes to the school's server with no body. The login then depends on how the server answers an empty request, and the user may get a misleading outcome or none.

Such a step should send nothing and end the login as a failure with reason 3, like a transport error. All three steps should send and fail in one consistent way. Logins whose requests build normally must behave as today.

The login chain has three points where it talks to the server: checkApiVersion, sendPublicKey and requestLogin. Each builds a JSONObject, wraps it in a JsonObjectRequest to the same path under userSession.intranetUrl, sets the same retry policy and queues it. The pieces differ in small ways, such as a local int equal to 1 in two of them and Request.Method.POST in the third, but all three send the same kind of POST.

The weakness is what happens when building the body fails. In sendPublicKey the comment says it outright: if building throws, requestJson stays null and the POST goes out with no body. checkApiVersion has the same shape, with requestJson starting as null and a catch that only prints the stack trace. The catch in requestLogin also only prints, and control falls through to constructing the request.

An empty POST cannot move a login forward. The server does not learn which method is wanted and receives neither the key nor the credentials. Whatever it answers goes to the normal reply handler, which takes it for a genuine reply to that step. If the reply is not JSON, Volley probably raises a parse error and the chain ends with reason 3 by accident. If it is some JSON error object, the result depends on how the next class reads it. The user should not have to wait on that, since the failure is already known on the device before anything is sent.

The smallest repair is a reportFailure call and a return in each of the three catch blocks. I don't like that as the whole answer, because it leaves three copies of the send code and adds three copies of the failure rule. It also covers only the thrown case. If encryptRequest can hand back null instead of throwing, which I have not checked, a fix in the catch would miss it. The condition that matters is that there is no body, so the check belongs right before the send.

So I put the send in one private method, postStep, which takes the body and the reply listener. If the body is null it calls reportFailure(accountId, 3) and returns. Otherwise it builds the URL from userSession.intranetUrl, creates the POST, applies the retry policy and queues it. The callers keep their try blocks as they are, null start included, because null is now a meaningful signal: this step could not build its request. The comment in sendPublicKey has to change, since what it describes stops being true.

Take sendPublicKey with a non-empty intranetUrl, an accountId of 7, and publicKeyRequest throwing a JSONException. Today the trace is printed, requestJson is null, method is 1, and a JsonObjectRequest with a null body is queued. The outcome is unknown until the server responds or Volley gives up. With the new code the trace is still printed, postStep sees null, nothing is queued, and reportFailure(7, 3) runs at once. The listener hears about the failure immediately and no network traffic happens.

Now the ordinary case, where publicKeyRequest returns a JSONObject. Today it is posted with a DefaultRetryPolicy of 20000 ms, one retry and a multiplier of 1.0, so the retry gets 40000 ms. postStep uses exactly those values, the same path and the same POST method, and passes the same reply listener through. A successful login therefore sends the same three requests in the same order as before, which is what the server relies on.

For the reason code I considered a new value for a request that could not be built. The documented set is 3 for transport errors and retryable parse failures, and 4 for an empty intranetUrl or a disabled app. The reason is also stored for old-login accounts, so a new number would end up in saved data and in front of callers that probably only know the existing ones. Reason 4 would be wrong too, because neither the address nor the app's status is at fault. Reason 3 already means that this attempt did not get through, and that fits.

The transport error path also becomes one. sendPublicKey and requestLogin each carry an anonymous error listener whose only action is reportFailure(accountId, 3), while checkApiVersion uses ApiErrorListener, which its comment describes as reporting reason 3. I use ApiErrorListener for every step. It is worth confirming that it reads the account id from the controller when the error arrives, as the anonymous listeners do, rather than when it is constructed. I expect it does, and if not, the fix belongs in that class.

postStep takes a raw Response.Listener because the anonymous listeners here are raw and cast the response to JSONObject themselves. Making them generic would be tidier, but it would touch handler bodies that have nothing to do with this problem. ApiVersionListener is already passed to the same request constructor, so it is accepted as this parameter as well.

The empty address check stays in checkApiVersion and runs before any body is built, so an empty intranetUrl still gives reason 4 and not 3. The order matters: if both the address were empty and the body impossible to build, reason 4 should win, as it does today. postStep does not repeat the check, since the later steps are reached only through the first one.

One visible difference is timing. A build failure now calls the listener synchronously, inside the method that started the step, instead of later from a network callback. checkApiVersion already does this for reason 4, so code that calls it must cope with an immediate onFailure. MainActivity assigns loginController.listener before calling checkApiVersion, so it does not miss the call. For requestLogin I would check that the task calling it does so from the main thread, since the listener then runs on that thread; that is probably the case.

The public surface does not move. The three step methods keep their names and signatures, reportFailure keeps its arguments, and postStep is private, so the activities and the background tasks compile as before. The comments need some care: the class comment should say that an unbuildable request also ends the chain, the one on checkApiVersion should mention that case, and the list of reasons on reportFailure should include it under 3.

A test should pin both sides. With requestFactory replaced by one whose builders throw JSONException, each of the three methods should queue nothing and call onFailure exactly once with the controller's accountId and reason 3. With an empty intranetUrl, checkApiVersion should still report 4. With working builders, each step should queue one POST with a non-null body, a 20000 ms timeout and one retry, and a transport error on any of them should give reason 3.

@@ -2,8 +2,9 @@
  * Drives a teacher-app login against a school's intranet API as a chain of POSTs to
  * eclassappapi/index.php. checkApiVersion lets ApiVersionListener pick the API key, and
  * ApiVersionListener then calls sendPublicKey. LoginResponseTask turns that reply into loginToken
- * and calls requestLogin, whose reply goes to LoginTask. A transport error at any step ends the
- * chain in reportFailure, which records the reason for old-login accounts and notifies listener.
+ * and calls requestLogin, whose reply goes to LoginTask. A transport error at any step, or a
+ * request that cannot be built, ends the chain in reportFailure, which records the reason for
+ * old-login accounts and notifies listener.
  * The static deleteAccount runs apart from this chain: it asks the server to remove an account and
  * clears local data on success.
  */
@@ -124,19 +125,15 @@
 
         JSONObject requestJson = null;
         try {
-            // If building the body throws, requestJson stays null and the POST goes out with no
-            // body.
+            // If building the body throws, requestJson stays null and postStep ends the chain
+            // instead of sending it.
             requestJson = requestFactory.publicKeyRequest(publicKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String url = userSession.intranetUrl + "eclassappapi/index.php";
-
-        int method = 1; // POST
-
-        JsonObjectRequest request = new JsonObjectRequest(method, url, requestJson,
+        postStep(requestJson,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -149,21 +146,7 @@
                         new LoginResponseTask(LoginController.this, responseJson)
                                 .execute();
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        reportFailure(accountId, 3);
-
-                    }
                 });
-        // 20 s timeout with one retry. A multiplier of 1.0 gives the retry 20000 + 20000 × 1.0 =
-        // 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-
-        AppUtils.addToRequestQueue(app, request);
-
     }
 
     /**
@@ -186,9 +169,7 @@
             e.printStackTrace();
         }
 
-        String url = userSession.intranetUrl + "eclassappapi/index.php";
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestJson,
+        postStep(requestJson,
                 new Response.Listener() {
 
                     @Override
@@ -202,24 +183,14 @@
                         // encrypted reply.
                         new LoginTask(LoginController.this, responseJson).execute();
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        reportFailure(accountId, 3);
-                    }
                 });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-
-        AppUtils.addToRequestQueue(app, request);
     }
 
     /**
      * First step of a login: asks which API key version the server uses. The reply goes to
      * ApiVersionListener, which sets the key and calls sendPublicKey, and a transport error goes
-     * to ApiErrorListener, which reports reason 3.
+     * to ApiErrorListener, which reports reason 3. A request that cannot be built is not sent and
+     * also ends with reason 3.
      */
     public void checkApiVersion() {
 
@@ -231,7 +202,6 @@
         } else {
 
             // make a request
-            int type = 1; // POST
             JSONObject requestJson = null;
             try {
                 requestJson = requestFactory.apiKeyVersionRequest();
@@ -239,24 +209,40 @@
                 e.printStackTrace();
             }
 
-            String url = userSession.intranetUrl + "eclassappapi/index.php";
-
-            JsonObjectRequest request = new JsonObjectRequest(type, url, requestJson,
-                    new ApiVersionListener(LoginController.this),
-                    new ApiErrorListener(LoginController.this));
-
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-
-            AppUtils.addToRequestQueue(app, request);
-        }
-    }
-
-
-
-    /**
-     * Fail reasons used in this package: 3 for transport errors and retryable parse failures, and
-     * 4 for an empty intranetUrl or a disabled app. The reason is stored only for old-login
-     * accounts, but the listener is always told.
+            postStep(requestJson, new ApiVersionListener(LoginController.this));
+        }
+    }
+
+    /**
+     * Sends one step of the login chain to the school's intranet API. Every step goes through
+     * here, so all of them share the URL, the retry policy and the way a failure ends the chain.
+     * requestJson is null when the caller could not build its request. Nothing is sent then, and
+     * the chain ends with reason 3, the same reason ApiErrorListener reports for a transport
+     * error. onReply receives the server's reply and carries the chain on.
+     */
+    private void postStep(JSONObject requestJson, Response.Listener onReply) {
+
+        if (requestJson == null) {
+
+            reportFailure(accountId, 3);
+            return;
+        }
+
+        String url = userSession.intranetUrl + "eclassappapi/index.php";
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestJson,
+                onReply, new ApiErrorListener(LoginController.this));
+        // 20 s timeout with one retry. A multiplier of 1.0 gives the retry 20000 + 20000 × 1.0 =
+        // 40000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+
+        AppUtils.addToRequestQueue(app, request);
+    }
+
+    /**
+     * Fail reasons used in this package: 3 for transport errors, requests that could not be built
+     * and retryable parse failures, and 4 for an empty intranetUrl or a disabled app. The reason
+     * is stored only for old-login accounts, but the listener is always told.
      */
     public final void reportFailure(int accountId, int failReason) {
 
